Content metadata carries the start and end of an airing, but says nothing about whether an item is on air at a given moment or how far along it is. Each consumer has to work that out and remember that a time missing from the response reads as 0. Metadata should answer both questions itself, treat an incomplete airing as none, and leave the JSON format unchanged.

Metadata is currently a pure holder of constructor fields. Every number except startDeltaTime defaults to 0, so airingStartTime and airingEndTime are both 0 when the response leaves them out. That 0 is an ordinary Long, and nothing in the type tells a caller that it stands for absence. Anyone who wants a live badge or a progress bar has to compare the raw values and think of this case unaided. It is easy to miss, because the comparison still compiles and often gives a plausible answer.

Take a response with airingEndTime 3000 and no airingStartTime, and a current time of 2500. A plain range comparison on the fields sees 0 to 3000 and calls the item on air, and a plain division gives a progress of about 0.83. Both answers are invented from a default. With the new functions, hasAiringWindow is false because the start is not above 0, so isAiringAt returns false and airingProgressAt returns null. For a complete airing from 1000 to 3000, the same time of 2500 gives true and 0.75f.

I want this on Metadata because both times and the meaning of their defaults live there. Making the two fields nullable would express absence more directly, but it would change the property types and the constructor that the Moshi adapter for Metadata looks up by its parameter types. Functions in the class body leave the constructor, the defaults and the JSON names alone. I also prefer passing the time in over reading the system clock. The class does not state the unit of its times, so the caller has to supply a matching one, and a fixed argument makes the result easy to test.

The boundaries need a clear decision. I include the start and exclude the end, so that when one programme ends at the moment the next begins, only the later one counts as on air. An end equal to or before the start is treated as no airing, which also rules out a division by zero. For progress I clamp the time to the airing before subtracting. A time before the start therefore gives 0f, a time at or after the end gives 1f, and an extreme argument cannot overflow the subtraction. Null stays reserved for having no usable airing, so a caller can tell that apart from one that has not begun.

Existing callers should notice nothing. ContentModelAdapter builds a Metadata with no arguments, and that instance simply reports no airing. The header comment describes what Metadata holds, so it should mention the new answers and that they are not part of the JSON. Tests should pin the times 999, 1000, 2999 and 3000 against the 1000 to 3000 airing, a missing start, a missing end, and a default Metadata. A check that serialising a Metadata yields the same keys as before would also be worthwhile.

@@ -3,6 +3,9 @@
  * nullable channel, and parent and bookmark lists that default to empty. Metadata declares a
  * default for every field; startDeltaTime defaults to -1, and the other numbers default to 0.
  * Channel and Parents each carry a single id.
+ *
+ * Metadata can also tell whether the item is on air at a given time and how far the airing has
+ * progressed. Those answers are derived from the airing times and are not part of the JSON.
  */
 package nl.briberel.network.dtos.items
 
@@ -43,7 +46,31 @@
             @Json(name = "channelId") val channelId: Int = 0,
             @Json(name = "seriesId") val seriesId: Long = 0,
             @Json(name = "year") val year: Int = 0
-    )
+    ) {
+
+        /**
+         * True when both airing times are usable. A time of 0 means that the response did not
+         * carry it, and an end that is not after the start describes no airing.
+         */
+        fun hasAiringWindow(): Boolean = airingStartTime > 0 && airingEndTime > airingStartTime
+
+        /**
+         * True when the item is on air at [time], with the start included and the end excluded.
+         * [time] must be in the same unit as [airingStartTime] and [airingEndTime].
+         */
+        fun isAiringAt(time: Long): Boolean =
+                hasAiringWindow() && time >= airingStartTime && time < airingEndTime
+
+        /**
+         * The fraction of the airing that has passed at [time], from 0 (not started) to 1 (ended),
+         * or null when there is no airing window. [time] is in the unit of the airing times.
+         */
+        fun airingProgressAt(time: Long): Float? {
+            if (!hasAiringWindow()) return null
+            val elapsed = time.coerceIn(airingStartTime, airingEndTime) - airingStartTime
+            return elapsed.toFloat() / (airingEndTime - airingStartTime).toFloat()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
